PortletSQLParameter can only turn itself into a literal, one parameter at a time. Code holding a portlet's whole parameter list has to walk it, cast each entry and look after the order itself, although every parameter carries its own sequence. We want the class to give all the literals for a list in sequence order, and to tell which parameters are still unresolved, also in sequence order. The list passed in must stay untouched, and equal sequences must keep their list order. A parameter without a sequence comes last among the unresolved and still cannot be bound. Existing behaviour stays as it is.

Today the only route from a parameter to something bindable is getBindableLiteral, and it works on one instance. It passes the parameter, the two opposite resolved flags, the resolved value, the SQL clause and finally getSeq().intValue() to a BindableLiteral. The sequence therefore travels inside each literal, but nothing in the method can say how several literals relate to each other. That is left to whoever holds the parameters together.

Parameters are in fact held together. The drill-down controller takes entries out of a list by index and casts each one to PortletSQLParameter, and Portlet builds new parameters through the server connection when it adds one for a literal. Any code that wants the literals for such a list has to repeat the loop and the cast, and has to remember that list order and sequence order are two different things. Whether the lists always arrive in sequence order still has to be checked, but nothing in this class promises it, and I do not want binding to depend on luck.

The knowledge needed for the ordering is the sequence, and the knowledge needed to spot an open parameter is isResolved. Both belong to this class, so this is the right home for operations on a whole list. I plan two public static methods, getBindableLiterals and getUnresolvedParameters, which share one ordering. The second belongs with the first because a caller about to bind a set probably wants to know which values are still missing, and to see them in the same order as the literals.

Take three parameters whose sequences are 3, 1 and 2, in that list order. With the present code a plain loop calling getBindableLiteral yields literals whose last argument is 3, then 1, then 2, simply because that is how the list lies. With getBindableLiterals the same list gives 1, 2, 3, and the list that was passed in still reads 3, 1, 2 afterwards.

For the other method, suppose the parameter with sequence 1 is resolved and those with 3 and 2 are not. At present a caller can only ask isResolved on each one and collect the answers itself, which gives 3 and then 2. getUnresolvedParameters returns the parameter with sequence 2 followed by the one with sequence 3, and these are the same instances rather than copies, so a caller that goes on to fill in a value works on the real parameter.

I sort a copy rather than the list itself. Sorting in place would be shorter, but the controller addresses its list by index, so a reordering hidden inside a method that reads like a getter could change which parameter a given index means. It would also fail on a list that cannot be modified. The cost is one extra ArrayList per call, which is nothing for the handful of parameters a portlet probably has.

I also considered making the class Comparable. That would declare a natural order for the bean everywhere, including sorted collections, where two distinct parameters with the same sequence would count as one. A separate Comparator, SEQUENCE_ORDER, keeps the ordering to the places that ask for it. I leave it package-private, since callers need the results and not the rule. The comparison is written out with less-than and equals instead of a subtraction, so extreme values cannot overflow into the wrong sign.

Equal sequences need a decision. A literal carries both an SQL clause and a sequence, so it is quite possible that numbering starts again for each clause; I have not confirmed that. Rejecting duplicates would then break legitimate lists, so I treat them as equal. Collections.sort is stable, which means that parameters sharing a sequence stay in the order the caller gave them.

A missing sequence is the other awkward case. getBindableLiteral calls intValue() on the result of getSeq(), so a parameter with a null sequence already fails there with a NullPointerException. I do not want to invent a position for it, so getBindableLiterals lets that same failure through instead of skipping the parameter and silently binding one value too few. Listing unresolved parameters needs no number, however, so the comparator must not fail on null: it places such parameters last and regards two of them as equal. The comment beside the call should say that the list method relies on this.

The rest of the surface is small. The file already uses the raw Class type, so I keep to raw List and Comparator and cast explicitly, which also suits the untyped entries the controller handles. An empty list gives an empty result from both methods. getBindableLiteral and isResolved keep their signatures and their bodies, and the class comment at the top should mention the new ability.

Tests should pin down the 3, 1, 2 case, including that the input list keeps its order, and that two parameters with the same sequence come out in the order they went in. A mix of resolved and unresolved parameters should return only the open ones, sorted, with one lacking a sequence at the end. Finally, a list containing a parameter without a sequence should make getBindableLiterals throw, so that nobody later turns that into a silent omission.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PortletSQLParameterDataBean as a business bean and turns its values into a
  * BindableLiteral for SQL binding. An instance can be built around a new or given data bean, with
- * an id freshly issued through a server connection, or as a deep copy.
+ * an id freshly issued through a server connection, or as a deep copy. For a whole list of
+ * parameters it also gives the literals, or the parameters still unresolved, in sequence order.
  */
 package com.solbevex.dsh.bean;
 
@@ -11,6 +12,11 @@
 import com.solbevex.core.db.BindableLiteral;
 import com.solbevex.core.server.AppException;
 import com.solbevex.core.server.RemoteServerConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class PortletSQLParameter extends BasePortletSQLParameterBizBean {
 
@@ -18,6 +24,22 @@
      * Lazily filled cache of the data bean class, loaded by name on first use.
      */
     static Class portletSqlParameterDataBeanClass;
+
+    /**
+     * Orders parameters by their sequence; those without a sequence come last.
+     */
+    static final Comparator SEQUENCE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            PortletSQLParameter a = (PortletSQLParameter) first;
+            PortletSQLParameter b = (PortletSQLParameter) second;
+            if (a.getSeq() == null || b.getSeq() == null) {
+                return a.getSeq() == b.getSeq() ? 0 : (a.getSeq() == null ? 1 : -1);
+            }
+            int firstSeq = a.getSeq().intValue();
+            int secondSeq = b.getSeq().intValue();
+            return firstSeq < secondSeq ? -1 : (firstSeq == secondSeq ? 0 : 1);
+        }
+    };
 
     /**
      * Creates a new instance backed by a fresh data bean.
@@ -73,7 +95,8 @@
     public BindableLiteral getBindableLiteral() {
 
         // The second and third arguments are always opposite, !isResolved() then isResolved().
-        // getSeq() must be non-null, since intValue() is called on it.
+        // getSeq() must be non-null, since intValue() is called on it. getBindableLiterals relies
+        // on that failure, so that a parameter without a sequence is never left out silently.
         BindableLiteral b = new BindableLiteral(getParameter(), !isResolved(), isResolved(),
             getParameterResolvedValue(), getSqlClause(), getSeq().intValue());
         return b;
@@ -82,6 +105,37 @@
     public boolean isResolved() {
 
         return this.getResolvedFlag();
+    }
+
+    /**
+     * Builds the literals for a list of PortletSQLParameter objects, which is itself left as it is.
+     * Every parameter must have a sequence, as for getBindableLiteral.
+     *
+     * @return a new list with one BindableLiteral per parameter, in sequence order
+     */
+    public static List getBindableLiterals(List parameters) {
+
+        List literals = new ArrayList();
+        for (Iterator it = inSequence(parameters).iterator(); it.hasNext();) {
+            literals.add(((PortletSQLParameter) it.next()).getBindableLiteral());
+        }
+        return literals;
+    }
+
+    /**
+     * @return a new list with those of the given parameters that are not resolved, in sequence
+     *         order; those without a sequence come last
+     */
+    public static List getUnresolvedParameters(List parameters) {
+
+        List unresolved = new ArrayList();
+        for (Iterator it = inSequence(parameters).iterator(); it.hasNext();) {
+            PortletSQLParameter parameter = (PortletSQLParameter) it.next();
+            if (!parameter.isResolved()) {
+                unresolved.add(parameter);
+            }
+        }
+        return unresolved;
     }
 
     /**
@@ -97,4 +151,14 @@
         }
     }
 
+    /**
+     * Sorts a copy, so the caller's list keeps its order. Equal sequences stay in list order.
+     */
+    private static List inSequence(List parameters) {
+
+        List sorted = new ArrayList(parameters);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
 }
